The all-menu ViewModel publishes the list of sections and a loading flag, but it has no notion of which section the user is on. A screen that wants to jump to a section by its id must track the id itself and work out the position again whenever the list is replaced. Let callers select a section by id and clear that selection, and let them observe its current position, with -1 meaning there is none. A selection made before the sections arrive should take effect once they do. Existing state and refresh behaviour must stay unchanged.

The class holds a lazily created sections list, the _sections LiveData and the _isLoading flag, which starts as true. Nothing in that state says which section is selected. A screen that opens at a particular section, or highlights a tab for it, therefore has to keep the section id and turn it into a position itself. It also has to repeat that lookup each time _sections receives a new list, because a position that was right for the old list may be wrong for the new one.

The state that survives a reload is the id, not the position, so I store the id in a private selectedSectionId and derive the position from it. Storing an Int directly would be shorter, but it would go stale as soon as the order of the sections changed. The file already has indexOfSection, a linear scan that finds the first section with a matching id and falls through to return -1. I reuse it, so the lookup has one definition, and -1 becomes the documented value for having no position.

The position depends on two inputs, the list and the id, and either can change first. A MediatorLiveData with both as sources fits this, and it comes from the same lifecycle package that already supplies MutableLiveData. The alternative is to compute the position once inside selectSection, but a selection made before the first list arrives would then resolve to -1 and never recover. I expose the result as LiveData<Int>, so only the ViewModel is meant to write it.

Suppose _sections holds the ids "A", "B" and "C". Today a screen can observe that list, but the ViewModel offers no call that accepts "C" and no value that reports where it is. With the new members, selectSection("C") makes selectedSectionIndex deliver 2 to its observer. If the list is then replaced by "C", "A", the observer receives 0 without a second call. If selectSection("C") comes before any list, the observer sees -1 first and gets 2 once the three sections are published.

A selected id may disappear from a later list. In that case the position becomes -1, but I keep the id, so the selection returns if the section does. Only clearSelection forgets it. An unknown id behaves the same way and gives -1 instead of throwing, and if two sections share an id, the first one wins because of the scan. A _sections value that has not been set yet is treated as an empty list.

Both sources can fire without the answer changing, for example when a reload publishes the same sections again. I compare the new index with the current value and assign only when they differ, so an observer that scrolls to the position is not triggered by such a reload. The consequence is that selecting the already selected section again emits nothing. That is right for state, though a screen that wants to scroll again on a repeated tap has to handle the tap itself.

Two LiveData rules matter to callers. The mediator follows its sources only while it has an active observer, so reading selectedSectionIndex.value without observing it can give null or an old position. Also, selectSection and clearSelection assign value, so they must run on the main thread, and I say so in their comments. I deliberately avoid assigning the mediator's value during construction, because that would make creating the ViewModel subject to the main-thread check. The initial null id already produces -1 on first observation.

A test should observe selectedSectionIndex with a synchronous main-thread executor. It should pin down the initial -1, a selection made before and after the list is set, a reordered list, a removed section that later returns, and clearSelection. It should also check that republishing an equal list does not notify again. MainAllMenuFragment and AllMenuLoader need no change, since refresh, _sections and _isLoading keep their names and types, and the header comment gains a sentence about the selection.

@@ -1,11 +1,15 @@
 /*
  * Holds all-menu state: a lazily created section list, a LiveData of sections and a loading flag
  * that starts true, plus companion string tags computed once when the companion is initialized.
+ * It also remembers the id of the selected section and derives its position from the current
+ * sections, so the selection follows its section when the list is replaced.
  * refresh runs invalidateLoader inside viewModelScope, so that work is cancelled when the
  * ViewModel is cleared.
  */
 package app.ui
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.milevo.payapp.menu.main.v5.services.allmenu.data.PaycoMainAllMenuSection
@@ -69,6 +73,23 @@
 
     val _isLoading = MutableLiveData(true)
 
+    private val selectedSectionId = MutableLiveData<String?>(null)
+
+    /**
+     * Position in _sections of the selected section, or -1 when nothing is selected or the
+     * current list does not contain it. Observers are notified only when the position changes.
+     */
+    val selectedSectionIndex: LiveData<Int> = MediatorLiveData<Int>().apply {
+        fun update() {
+            val index = findSelectedIndex()
+            if (value != index) {
+                value = index
+            }
+        }
+        addSource(_sections) { update() }
+        addSource(selectedSectionId) { update() }
+    }
+
     /**
      * Linear scan that returns the first section whose id equals target, or -1 when nothing
      * matches or the list is empty.
@@ -82,6 +103,26 @@
         return -1
     }
 
+    private fun findSelectedIndex(): Int {
+        val target = selectedSectionId.value ?: return -1
+        return indexOfSection(_sections.value.orEmpty(), target)
+    }
+
+    /**
+     * Selects the section with the given id. The id is kept even if no current section has it, so
+     * the selection takes effect once a list containing it arrives. Call on the main thread.
+     */
+    fun selectSection(sectionId: String) {
+        selectedSectionId.value = sectionId
+    }
+
+    /**
+     * Forgets the selected section. Call on the main thread.
+     */
+    fun clearSelection() {
+        selectedSectionId.value = null
+    }
+
     fun refresh() {
         viewModelScope.launch {
             invalidateLoader()
